Refusals on the Accounts tab's pushed screens are kept one at a time. Suppose the account's detail shows a refusal and the user then opens an adjustment over it and gets another refusal there. After going back, the account's message is gone, because the newer refusal replaced it. A refusal also outlives its screen: nothing drops it when that screen is left.

Each screen on the stack should keep the last refusal told on it for as long as it stays on the stack. Going back from a screen should drop that screen's refusal, so stale text does not linger.

Today the host keeps a single `MutableStateHolder` named `message`. It holds an `Object[]` pair: the route that was on top when `show` ran, and the refusal text. `content` shows the text only when `told[0] == route`, so a refusal appears under the screen it was told on and nowhere else. That part is right. The weakness is that the pair is the only slot. Every `show` overwrites it, and `back()` just calls `navigator.back()` without touching it.

Two things follow. Take an account detail route A with the refusal "cannot edit" showing under it. The user pushes an adjustment route B and gets "cannot delete" there. The slot becomes {B, "cannot delete"}. When the user goes back to A, `told[0] == A` is false and A shows nothing, although its refusal was never dealt with. The second problem is leftover state. Going back from B leaves {B, "cannot delete"} in the slot indefinitely. It is harmless only because B is off the stack, and it still wipes nothing useful and frees nothing.

I want one entry per route instead of one for the tab. The holder will keep a map from route to its last refusal text. `show` puts the text under the current top route, replacing that route's earlier text. `content` looks up its own route. `back()` removes the entry of the route it is leaving. I read the leaving route as `navigator.current().top()` just before calling `navigator.back()`, the same call `show` already uses to find the route a refusal belongs to. That the top is the route being left is probably how the stack works, since `push` goes through `navigator.current()` too. With the new lines, the example becomes: after the refusal on A the map is {A: "cannot edit"}. After the refusal on B it is {A: "cannot edit", B: "cannot delete"}. After going back it is {A: "cannot edit"}, and A shows its text again.

The map is keyed by identity, an `IdentityHashMap`, not a `HashMap`. The old check compared routes with `==`. Routes like `AdjustmentRoute(accountId, id)` may well have value equality. A `HashMap` would then let a refusal told on one instance of a route show under a later, separately pushed instance of the same account or adjustment. Identity keeps the present rule that the text belongs to the very screen it was told on. I also replace the map with a fresh copy on every change rather than mutating it in place. The holder probably notices changes by the value it is given, and the single-slot code already followed that pattern by storing a new array each time. `back()` only copies when there is an entry to remove, so plain navigation does not churn the state.

I considered storing a list of every refusal per route, or letting the user dismiss a message. Neither is asked for. The class comment promises the last refusal, under the screen it was told on. Dismissal would also need a click hook that nothing here currently uses. Per-route "last one wins" keeps the rule the comment states and only changes its scope from the tab to each screen, so I am updating the comment accordingly.

Edge cases: a route that leaves the stack by some path other than `host.back()` keeps its entry. Probably a system back that bypasses the host would do this. Because keys are identities, that entry can never match a new screen, so it is a small leftover rather than a wrong display. Calling `show` twice on the same screen keeps only the second text, as today. The callers are unchanged. `DetailRefusalCallback` still calls `show(String)`, `AccountDetailCallbacks` still calls `push` and `edit`, and `MainContentLambda` still calls `content` with the same arguments. The test tag `accounts_message` and the padding stay as they are.

A test should do the following. Show a refusal on an account route, push an adjustment and show a second refusal, then check that each screen renders only its own text. Then call `back()` and check that the account screen's text is back and that the adjustment's entry is gone. A further case should push two distinct but equal-looking routes and check that a refusal on one does not appear under the other.

@@ -6,18 +6,22 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The Accounts tab's pushed screens in the shell: an account's detail (AccountRoute) and a balance
  * adjustment's detail (AdjustmentRoute) run through the first commit's navigation entry,
  * ScreenComposable. The host is what its callbacks navigate by (AccountDetailCallbacks, AdjustmentDeletedCallback: the tab's stack and the
- * account form) and the tracker its refusals go to (DetailRefusalCallback): the last one shows under the screen it
- * was told on.
+ * account form) and the tracker its refusals go to (DetailRefusalCallback): each screen on the stack keeps the last
+ * one told on it, shown under that screen, until the screen is left by going back.
  */
 public final class AccountsHost implements zb2, Tracker {
     private final AppNavigator navigator;
     private final AccountsViewModel accounts;
-    // The route a refusal was told on and its text; it shows while that route is on top.
-    private final MutableStateHolder message = new MutableStateHolder(null);
+    // The last refusal told on each route, keyed by the route itself (not by equality), kept while that route is on
+    // the stack. Replaced by a fresh map on every change so the holder sees a new value.
+    private final MutableStateHolder messages = new MutableStateHolder(new IdentityHashMap<Object, String>());
 
     private AccountsHost(AppNavigator navigator, AccountsViewModel accounts) {
         this.navigator = navigator;
@@ -39,9 +43,9 @@
         composer.startView(new ScrollView(composer.getContext()), ViewElement.fill(true, true));
         composer.startView(ScreenParts.column(composer), ViewElement.fill(true, false).then(ViewElement.padding(16f, 16f, 16f, 16f)));
         screen.g(route, composer, 0);
-        Object[] told = (Object[]) host.message.getValue();
-        if (told != null && told[0] == route) {
-            text(composer, (String) told[1], ViewElement.padding(0f, 8f, 0f, 0f).then(ViewElement.testTag("accounts_message")));
+        String told = host.messageFor(route);
+        if (told != null) {
+            text(composer, told, ViewElement.padding(0f, 8f, 0f, 0f).then(ViewElement.testTag("accounts_message")));
         }
         composer.endView();
         composer.endView();
@@ -52,7 +56,13 @@
     }
 
     void back() {
+        Object leaving = navigator.current().top();
         navigator.back();
+        if (messages().containsKey(leaving)) {
+            Map<Object, String> next = new IdentityHashMap<>(messages());
+            next.remove(leaving);
+            messages.setValue(next);
+        }
     }
 
     /** The account form over the detail (AccountsScreen shows it while it is open). */
@@ -61,6 +71,18 @@
     }
 
     void show(String text) {
-        message.setValue(new Object[]{navigator.current().top(), text});
+        Map<Object, String> next = new IdentityHashMap<>(messages());
+        next.put(navigator.current().top(), text);
+        messages.setValue(next);
+    }
+
+    /** The last refusal told on this route while it has been on the stack, or null. */
+    String messageFor(Object route) {
+        return messages().get(route);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, String> messages() {
+        return (Map<Object, String>) messages.getValue();
     }
 }
